The device slot test answers three dialogs: saving a new name, closing the QR code and confirming a revoke. It never checks that any of them goes away afterwards. Since the screen helper does not look into dialog windows, an app that leaves a dialog covering the screen still passes. The dialog lookup also accepts whichever dialog came last, even one already dismissed. We want the test to fail, with a message naming the button pressed, when a dialog stays open after its button, and dialog lookups to consider only a dialog that is showing.

The lookup in `inDialog` exists because, as its own comment says, a dialog is a window that Screen does not walk. That same fact has a second consequence the test does not deal with. Once the test presses a dialog button, everything it does next goes through `screen`, and `screen` cannot tell whether the dialog is still there. After "Сохранить" the test waits for "Рабочий телефон" and clicks "QR". Both happen on the screen below, so a rename dialog that never closes goes unnoticed, although a user would be stuck behind it.

The three places are alike: "Сохранить", "Закрыть" and "Отозвать" are each pressed by fetching the click action and invoking it, with no look at the dialog afterwards. The QR case is the barest. "Закрыть" has one job, closing the dialog, and the next line is already "Скопировать ключ" on the screen. If the button did nothing at all, these lines would still carry on.

There is a related looseness in the lookup. `ShadowDialog.getLatestDialog()` remembers the last dialog shown and does not forget it on dismissal, so the lookup may walk the view tree of a window that is gone. Compose probably disposes the content when it dismisses the dialog, which would leave little to find there, but the test should not rest on that. Asking for `isShowing` before taking the window makes the rule explicit: no open dialog, no roots, keep polling.

For the closing check I want one helper, `closeDialogBy`, that presses a button and waits for that very dialog to stop showing. It has to take hold of the dialog after `inDialog` has returned, not before. Before that point the latest dialog may still be the previous one, because the new one can appear during the polling. Nothing idles between the lookup and the grab, so the dialog held is the one the action came from. Holding the instance also matters if another dialog opens in response: the wait is about the one answered, not about whatever is latest by then.

I could put a plain assertion after each click instead, but closing may take a recomposition, and for a save or a revoke the app may wait for the server first. So it has to poll, with the same idle, deadline and pause as the lookup. Writing that loop twice would be clumsy, so I pull it into `pollDialog`, which takes the failure message and a function that returns null until it succeeds. The lookup then returns a node and reads the key from it, and the order of idling, trying, checking the deadline and sleeping stays as it is, with the same ten seconds.

Take a "Закрыть" whose handler does nothing. Under the present lines the action runs, its result is ignored, and the test moves to "Скопировать ключ" with the QR window still up. Under the new lines `dialog.takeUnless { it.isShowing }` gives null on every try, and after ten seconds the check fails with "dialog still open after 'Закрыть'". With a working button the first try after idling normally finds `isShowing` false, and the test goes on with hardly any delay.

The revoke needs a little care, since "Отозвать" is both the button on the screen and the text looked up in the dialog. If a dismissed dialog is still the latest when the lookup starts, it now yields no roots, and the lookup keeps going until the confirmation is showing. The message changes slightly to "not in an open dialog", because that is now what it means. The waits for "Устройство отозвано." and the slot count stay after the closing, so no existing expectation is dropped.

Typing the new name keeps using `inDialog` directly, because setting text must leave the dialog open. Only the three buttons that finish a dialog go through the closing helper. This assumes the app closes the rename and revoke dialogs on success, which is probably so and is what a user would expect; running the device slot test will confirm it.

@@ -55,22 +55,41 @@
         click("Войти")
     }
 
-    /** The latest dialog's node with [text] and [key], polled: a dialog is a window Screen does not walk. */
-    private fun <T> inDialog(text: String, key: SemanticsPropertyKey<T>): T {
+    /** What [find] gives once that is not null, the screen idled before each try; fails with [problem] after ten seconds. */
+    private fun <T : Any> pollDialog(problem: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             screen.idle()
-            val roots = mutableListOf<ViewRootForTest>()
-            fun collect(view: View) {
-                if (view is ViewRootForTest) roots += view
-                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-            }
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let(::collect)
-            roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-                .lastOrNull { screen.textOf(it).contains(text) && key in it.config }?.let { return it.config[key] }
-            check(System.currentTimeMillis() < end) { "'$text' not in a dialog" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { problem }
             Thread.sleep(25)
         }
+    }
+
+    /** The Compose roots of the open dialog, if any: the latest dialog may be one already dismissed. */
+    private fun openDialogRoots(): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        fun collect(view: View) {
+            if (view is ViewRootForTest) roots += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::collect)
+        return roots
+    }
+
+    /** The open dialog's node with [text] and [key], polled: a dialog is a window Screen does not walk. */
+    private fun <T> inDialog(text: String, key: SemanticsPropertyKey<T>): T =
+        pollDialog("'$text' not in an open dialog") {
+            openDialogRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .lastOrNull { screen.textOf(it).contains(text) && key in it.config }
+        }.config[key]
+
+    /** Clicks [text] in the open dialog and waits for that dialog to close: Screen would not notice it left open. */
+    private fun closeDialogBy(text: String) {
+        val click = inDialog(text, SemanticsActions.OnClick)
+        val dialog = ShadowDialog.getLatestDialog()
+        click.action!!()
+        pollDialog("dialog still open after '$text'") { dialog.takeUnless { it.isShowing } }
     }
 
     /** The start shows sign-in; differing passwords are refused; register (with a Telegram code), sign in. */
@@ -177,11 +196,11 @@
         // The new slot's row is the last one: its buttons are the last matches.
         screen.click("Переименовать")
         inDialog("Название устройства", SemanticsActions.SetText).action!!(AnnotatedString("Рабочий телефон"))
-        inDialog("Сохранить", SemanticsActions.OnClick).action!!()
+        closeDialogBy("Сохранить")
         screen.waitFor("Рабочий телефон")
         screen.click("QR")
         inDialog("QR-код профиля", SemanticsProperties.ContentDescription)
-        inDialog("Закрыть", SemanticsActions.OnClick).action!!()
+        closeDialogBy("Закрыть")
         screen.click("Скопировать ключ")
         screen.waitFor("Ключ скопирован.")
         assertTrue(clip().startsWith("https://sub.service.example/sub/"))
@@ -191,7 +210,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(clip(), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         screen.click("Отозвать")
-        inDialog("Отозвать", SemanticsActions.OnClick).action!!()
+        closeDialogBy("Отозвать")
         screen.waitFor("Устройство отозвано.")
         screen.waitFor("Слоты: 1 из 2")
     }
